On the key authorization lists, opening or closing a car only holds until its row is drawn again. Any later bind, after a scroll or a refresh of the list, closes every car except the first and reopens the first one even if the user had closed it. Someone comparing the keys of several cars keeps losing their place. A car the user has opened or closed should stay that way for as long as the list's adapter is in use, even if the car moves to another position. Cars nobody has touched should behave as they do today: first one open, the rest closed.

The cause sits in onBindViewHolder. Each bind derives the visibility of holder.rv from position alone: any position other than 0 gets View.GONE and the right-pointing arrow, while position 0 gets View.VISIBLE and the bottom arrow. KeyAuthorizationToggleListener then changes the visibility on a click, but that result lives only in the row's views. The comment above the listener admits as much, since it says that every later bind sets the visibility again from the position rule.

Two cases show the effect. A car with plate "A123" at position 3 starts closed, and the user opens it. When the row is bound again, position != 0 holds, so the present lines set View.GONE and the car closes. The second case is the mirror image: the user closes the car at position 0, and the next bind makes its list visible again. The adapter overrides the user in both directions, so remembering only the opened cars would fix just half of it.

The adapter therefore needs a record of explicit choices that outlives a bind. I keep a map, expandedByCar, from a car to a Boolean. An absent entry means that the user has not touched the car, and then position == 0 decides as before. With the new lines, "A123" has true stored after the click, so isExpanded returns true at position 3 and the list stays visible. The closed first car has false stored, and that value wins over position == 0. A plain set of open cars could not tell "closed by the user" from "never touched", which is why I store a Boolean.

The next question is what identifies a car. Position is the easy choice, but dataList is the caller's own list held by reference, so its contents can shift between binds. If a car were inserted at the top, a state stored under position 3 would pass to a different car. The bean instance is better, but a caller that reloads its data probably fills the list with new beans, and the choices could then be lost on exactly the refresh that should keep them. The plate number survives both situations, so stateKey uses it.

A plate can apparently be missing, because the header passes it through StringUtil.ifEmp when isAuth is true. If an empty string or null served as a key, opening one car without a plate would open all of them at their next bind. For those cars stateKey returns the bean itself. How well that holds across a reload depends on the equality of KeyAuthorizationBean, which still has to be checked. In the worst case such a car falls back to the position rule. Two entries with the same non-empty plate in one list would share a state, and I accept that because a plate is meant to identify one car.

For the click itself, I considered dropping KeyAuthorizationToggleListener and flipping the views in the adapter. That would leave a single place that sets visibility and arrow, but the listener may do more than flip the views, and I do not want to change what a click does. The new click handler calls the existing listener's onClick first and then stores whether holder.rv.visibility equals View.VISIBLE. This relies on the listener changing the visibility synchronously inside onClick, which is probably so but should be confirmed. If it ran an animation and changed the visibility at the end, the stored value would be the old one.

Recycling needs some care, because a holder serves different cars over time. The handler captures item from the current bind, and every bind installs a new handler on rlCar, so a click is always recorded for the car the row currently shows. It does not look up the position at click time, so there is no stale or missing adapter position to handle.

The two branches that set visibility, report it to VdsAgent and choose the arrow differ only in their values, so I fold them into showExpanded, which takes the holder and a Boolean. For an untouched car it makes the same three calls with the same values as today. The class comment and the comment above the listener both describe visibility as coming from the position alone, so they have to change with the behaviour.

The constructor stays as it is, so KeyAuthorizationListActivity and ControlKeyShare need no change. Each of them creates two adapters, one per value of isAuth, and each adapter gets its own map, so the same plate in both lists is remembered separately. The record lasts as long as the adapter does, and a newly created adapter starts again from the position rule. Entries for cars that leave the list remain in the map. They are tiny, and a car that comes back gets its earlier state.

A test should bind a list of several cars, click the header at position 3 and bind that position again, expecting View.VISIBLE. It should also close the first car, rebind it and expect View.GONE. A third case should move an opened car to another index and check that the state follows the plate while an untouched car there still obeys the position rule. The last one should use two distinct cars with empty plates, open one, and check that the other stays closed after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cars to rows, each with a header that shows the plate and a nested list of that
  * car's child entries. onCreateViewHolder inflates a row. onBindViewHolder fills the header, sets
- * the nested list's starting visibility from the row position, attaches a
- * KeyAuthorizationToggleListener to the header, and builds a new KeyAuthoritionChildAdapter over
+ * the nested list's visibility, attaches a click handler to the header, and builds a new
+ * KeyAuthoritionChildAdapter over item.data. The visibility is the one the user last chose for that
+ * car, or follows from the row position if the user has not touched it. The click handler runs a
+ * KeyAuthorizationToggleListener and remembers the outcome. The child adapter always covers all of
  * item.data. Clicks on child entries are forwarded to the callback given at construction.
  */
 package com.altetro.zcsnew.adapter
@@ -31,6 +33,11 @@
     private var dataList = mutableListOf<KeyAuthorizationBean>()
     private var mOnClickListener: ((KeyAuthorizationChildBean ) -> Unit)? = null
     /**
+     * Cars the user has opened (true) or closed (false), by stateKey. A car without an entry has
+     * not been touched and follows the position rule in isExpanded.
+     */
+    private val expandedByCar = mutableMapOf<Any, Boolean>()
+    /**
      * Chooses the header text: true passes the plate through StringUtil.ifEmp, while false appends
      * a fixed suffix to the raw plate.
      */
@@ -55,6 +62,22 @@
         return dataList.size
     }
 
+    /**
+     * The user's own choice for the car wins. Without one, only the first car is expanded.
+     */
+    private fun isExpanded(item: KeyAuthorizationBean, position: Int): Boolean {
+        return expandedByCar[stateKey(item)] ?: (position == 0)
+    }
+
+    /**
+     * Identifies a car by its plate, so its state survives a move or a reload of the list. Cars
+     * without a plate are told apart by their bean, so that they do not all share one state.
+     */
+    private fun stateKey(item: KeyAuthorizationBean): Any {
+        val plate = item.plateNumber
+        return if (plate != null && plate.isNotEmpty()) plate else item
+    }
+
     override fun onBindViewHolder(holder: KeyAuthorizationViewHolder, position: Int) {
         val item = dataList[position]
 
@@ -64,20 +87,15 @@
             item.plateNumber + "（被授权）"
         }
 
-        // Only the first car starts expanded
-        if (position != 0) {
-            holder.rv.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.rv, View.GONE)
-            holder.iv.setImageResource(R.mipmap.ic_arr_right_grey)
-        } else {
-            holder.rv.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.rv, View.VISIBLE)
-            holder.iv.setImageResource(R.mipmap.ic_arr_bottom)
+        showExpanded(holder, isExpanded(item, position))
+
+        // The listener flips visibility after the bind. The outcome is stored for the car, not for
+        // the row, so every later bind of this car shows it again.
+        val toggleListener = KeyAuthorizationToggleListener(holder)
+        holder.rlCar.setOnClickListener { view ->
+            toggleListener.onClick(view)
+            expandedByCar[stateKey(item)] = holder.rv.visibility == View.VISIBLE
         }
-
-        // The listener flips visibility after the bind, but every later bind sets it again from
-        // the position rule above.
-        holder.rlCar.setOnClickListener(KeyAuthorizationToggleListener(holder))
 
         // Each bind gives the nested list a new layout manager and a new child adapter, so a
         // recycled row never shows the previous car's entries.
@@ -89,4 +107,14 @@
         holder.rv.adapter = adapter
 
     }
+
+    /**
+     * Shows or hides the nested list and points the header arrow to match.
+     */
+    private fun showExpanded(holder: KeyAuthorizationViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.rv.visibility = visibility
+        VdsAgent.onSetViewVisibility(holder.rv, visibility)
+        holder.iv.setImageResource(if (expanded) R.mipmap.ic_arr_bottom else R.mipmap.ic_arr_right_grey)
+    }
 }
